POSTNET input of any digit count is accepted today. Anything past eleven digits is left out of both the text and the bars without a word, and a short value such as four digits is encoded as if it were a real postal code. A mail application can therefore print a barcode that does not match the address. Let callers ask, when they create the POSTNET symbology, that only five, nine or eleven digits be accepted, with anything else rejected as invalid data. Callers that do not ask for this must get exactly what they get now.

The header describes the job plainly: up to eleven cleaned digits are mapped to patterns, then the check digit's pattern and an end marker follow. The comment near the end of `encode` adds the consequence, that input beyond eleven digits is left out of both the text and the pattern. Nothing signals that to the caller, and since `setText` receives only the consumed digits, the printed text agrees with the shortened bars and hides the loss.

The only rejection in `normalize` is the one for cleaning changes, and it applies only when the human-readable setting is on. It compares the cleaned string with the data and never considers how many digits are left. A purely numeric string of the wrong length passes through with that setting on or off. Yet a US postal code comes in just three sizes here: five digits for a ZIP, nine for ZIP+4 and eleven with the delivery point. Any other count is almost certainly a mistake in the data.

I don't want to make the length check unconditional. The factory builds this class with `new PostnetCode(options)`, and people going through it may rely on the present leniency, for instance by passing overlong values and accepting the cut. So the existing constructor keeps its signature and delegates with `false`, and a second constructor takes a `zipLengthRequired` flag. Hooking the check to the human-readable setting would need no new parameter, but it would change results for everyone who already has that setting on, and it would tie a data rule to a display choice.

Putting the flag into `BaseEncodeOptions` is another route, and it would make the choice reachable through the factory. That type is presumably shared by other symbologies, though, and a rule about ZIP lengths means nothing to them. A constructor argument keeps the rule with the one class it concerns. The cost is that code wanting the check has to construct `PostnetCode` itself for now, which I accept for a small opt-in feature.

The check belongs in `normalize`, right before it returns, because that is where unusable data is already turned down. It has to count the cleaned string, not the raw one: with the human-readable setting off, "12345-6789" probably cleans to nine digits and should be accepted as a ZIP+4. With that setting on, the hyphenated form is still refused by the earlier condition, as it is now. I reuse `BarCodeException` with `getInvalidMessage()`, so a caller handles a bad length the same way as bad characters.

Take "123456789012", twelve digits. Under the present lines the text becomes "12345678901" and the final 2 disappears. With the flag set, the count of 12 matches none of 5, 9 and 11, so `normalize` throws. Take "1234": today it gets four digit patterns plus one for the check digit, while with the flag set it is refused. "12345" has five digits, passes the check and is encoded as before in either mode.

Empty input is worth a thought. Its length is zero, so the strict mode refuses it, which is right because there is no code to print. In the lenient mode it goes on as it does now. The header and the comment at the end of `encode` also need a few words, since with the flag set no overlong input gets as far as being cut.

Tests should pin down both modes. With the flag set, lengths 5, 9 and 11 must give the same pattern, text and checksum text as the one-argument constructor, and 0, 4, 6, 10 and 12 must throw `BarCodeException`. With the one-argument constructor, a twelve-digit value must still encode with its first eleven digits as the text. One more case should check that a hyphenated ZIP+4 is counted after cleaning.

@@ -2,6 +2,7 @@
  * Builds a bar pattern string from digits. After a start marker, up to eleven cleaned digits are
  * each mapped to a ten-character pattern, and then the check digit's pattern and an end marker
  * follow. The consumed digits become the text, and the check digit becomes the checksum text.
+ * On request, data that does not have the digit count of a ZIP code is rejected instead of encoded.
  */
 package com.belvovio.parser.internal.barcode.symbology;
 
@@ -21,8 +22,28 @@
     private static final String[] digitPatterns = new String[] { "1010.0.0.0", ".0.0.01010", ".0.010.010", ".0.01010.0", ".010.0.010", ".010.010.0",
             ".01010.0.0", "10.0.0.010", "10.0.010.0", "10.010.0.0" };
 
+    // digit counts of a ZIP code, a ZIP+4 code and a ZIP+4 code with delivery point
+    private static final int[] zipLengths = new int[] { 5, 9, 11 };
+
+    private final boolean zipLengthRequired;
+
+    /**
+     * Creates the symbology without a check on the number of digits.
+     */
     public PostnetCode(BaseEncodeOptions settings) {
+        this(settings, false);
+    }
+
+    /**
+     * Creates the symbology.
+     *
+     * @param settings the encode options
+     * @param zipLengthRequired true to reject data that does not have 5, 9 or 11 digits after
+     *        cleaning, false to encode any count and leave out the digits after the eleventh
+     */
+    public PostnetCode(BaseEncodeOptions settings, boolean zipLengthRequired) {
         super(settings);
+        this.zipLengthRequired = zipLengthRequired;
     }
 
     @Override
@@ -30,6 +51,10 @@
         String cleaned = BarcodeCleaner.clean(data, BarcodeCleaner.validChars);
         // Cleaning changes cause an error only when the human-readable setting is on.
         if (!StringUtils.isEqual(cleaned, data) && getSettings().isHumanReadable()) {
+            throw new BarCodeException(getInvalidMessage());
+        }
+        // The cleaned digits are counted, so separators do not matter here.
+        if (zipLengthRequired && !isZipLength(cleaned.length())) {
             throw new BarCodeException(getInvalidMessage());
         }
         return cleaned;
@@ -60,8 +85,17 @@
         encodeText = StringUtils.concat(new String[] { encodeText, digitPatterns[checksum] });
         encodeText = StringUtils.concat(new String[] { encodeText, endMarker });
         // text holds only the consumed digits, so any input beyond eleven digits is left out of
-        // both the text and the pattern.
+        // both the text and the pattern. No such input gets here when a ZIP length is required.
         setText(text);
         return encodeText;
     }
+
+    private static boolean isZipLength(int length) {
+        for (int zipLength : zipLengths) {
+            if (length == zipLength) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
